Binding an ad slot costs more than it should while the list scrolls. Each bind ties up a background thread that only waits for a second piece of background work to finish. A load also keeps running when its container has already been recycled or bound again, so a fast scroll piles up loads nobody will see. An ad load should not hold a thread just to wait, and it should be given up once its container is recycled or rebound. An ad from an abandoned bind should then no longer appear in that container. Ads for containers still in use must load and show as before.

The ad branch of onBindViewHolder launches a coroutine on Dispatchers.IO in the activity's lifecycleScope. For either ad type, that coroutine builds a fresh CoroutineScope on the same dispatcher, launches the real load there, and calls runBlocking { job.join() } until it ends. The outer coroutine is already on the right dispatcher and has nothing else to do meanwhile, so the inner launch gains nothing and the join parks a whole thread for as long as the load takes.

That matters because binding is the hot path of a list. Suppose five ad slots are bound in quick succession. Today five threads of the IO dispatcher sit in runBlocking while five further coroutines do the loading, so up to ten threads are taken for five ads. If the load functions suspend while waiting on the ad library, which is probable, the five parked threads are pure waste. In the extreme, enough waiting binds could fill the dispatcher's default limit of 64 and leave no room for the very loads they wait for.

The second cost is that nothing remembers the launched load. The holder keeps only its container, and onViewRecycled does not touch pending work, so the only thing that ends a load early is the lifecycle scope. Even that works poorly: the inner scope is detached from lifecycleScope, so when the screen goes away the inner load carries on and the blocked outer thread waits for it. The comment saying that the load ends with the screen is therefore not quite true at present.

For the first part I call config.loadBannerAd() and config.loadNativeAd() directly as the values of the when branches. That compiles whether they suspend or not, because both are already called from inside a coroutine, and their result is already assigned to a View?. Replacing runBlocking with a plain join would free the thread too, but it would keep the pointless second coroutine and its detached scope. A load that throws an ordinary exception still ends as an uncaught coroutine failure, since neither the inner scope nor lifecycleScope catches it.

For the second part the holder is the natural place to keep the Job, because the load belongs to one bind of one container. I cancel it in two places: at the start of an ad bind, since a holder can be rebound without being recycled first, and in onViewRecycled before the position check. The position must not decide this, because getAdapterPosition() can be -1 for a recycled holder, and -1 % 5 is -1 rather than 0, so a cancel inside that condition would often be skipped.

Take a container bound at position 0 with an interval of 5, recycled before its ad arrives, then bound at position 5. Today both loads run to the end, and whichever finishes last reaches the view work last, so the ad meant for position 0 can win. With the job cancelled on recycling, the first coroutine cannot enter withContext(Dispatchers.Main), and only the load for position 5 goes on to touch the container. Binding and recycling happen on the main thread, as does that block, so a cancel cannot land in the middle of the view work.

Cancellation is cooperative, which sets a limit. If a load function blocks instead of suspending, it still occupies its one thread until it returns, and only its result is dropped. Whether an ad view that arrives after a cancel needs releasing depends on the load functions and still has to be checked. A slot that is rebound repeatedly also shows its ad only after the last load completes, where today an earlier one might flash up first; that seems the right trade.

The adapter's constructor and item counting are not involved, so the activity setup that builds it with a placement, a list adapter and a recycler view needs no change. A test should pin down that recycling a container during a slow load leaves that container without the late ad, that a second bind shows only the second ad, and that an undisturbed bind still shows its ad for both BANNER and NATIVE.

@@ -16,10 +16,9 @@
 import app.R
 import com.zipoapps.premiumhelper.PremiumHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx3.asFlowable
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
@@ -131,27 +130,14 @@
             }
             // Index of this ad among the inserted ads
             val insertedAdIndex = position / config.interval
+            // A holder that is bound again no longer needs the ad of its previous bind.
+            viewHolder.cancelLoad()
             // The ad is loaded off the main thread, and all view work switches to Main. The load
-            // ends with the screen.
-            config.activity.lifecycleScope.launch(Dispatchers.IO) {
+            // ends with the screen, or earlier when the holder is recycled or bound again.
+            viewHolder.loadJob = config.activity.lifecycleScope.launch(Dispatchers.IO) {
                 val deferredAd: View? = when (config.adSettings.adType) {
-                    AdType.BANNER -> {
-                        var ad: View? = null
-                        val job = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-                            ad = config.loadBannerAd()
-                        }
-                        runBlocking { job.join() }
-                        ad
-                    }
-
-                    AdType.NATIVE -> {
-                        var ad: View? = null
-                        val job = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-                            ad = config.loadNativeAd()
-                        }
-                        runBlocking { job.join() }
-                        ad
-                    }
+                    AdType.BANNER -> config.loadBannerAd()
+                    AdType.NATIVE -> config.loadNativeAd()
                 }
 
                 if (deferredAd != null) {
@@ -288,6 +274,8 @@
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is ContainerHolder) {
+            // Nobody will see the pending ad, whatever position the holder reports by now
+            viewHolder.cancelLoad()
             // Remove the ad only from ad positions
             if (viewHolder.getAdapterPosition() % config.interval == 0) {
                 // Remove any present ad
@@ -314,9 +302,22 @@
     internal class ContainerHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: ViewGroup
 
+        /**
+         * Ad load started by the latest bind, or null if there was none or it was cancelled
+         */
+        var loadJob: Job? = null
+
         init {
             // The ad container is the root of the inflated view
             container = view.rootView as ViewGroup
+        }
+
+        /**
+         * Gives up the ad load of the latest bind. Does nothing if that load is already done.
+         */
+        fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
         }
     }
 
